The forums card on the feed fills itself only once. After the first non-empty subforum list is shown, later calls to setSubforums with a different list are ignored, so the card keeps showing stale sections until the holder is recreated. The card should pick up a changed list and show it fully expanded. Rebinding with the same contents, or with an empty list, should still leave the card as it is.

Today setSubforums does all its work inside one guard: `subforumAdapter == null && StringUtils.isNotEmptyList(subforums)`. The first non-empty list builds the expandable adapter, wraps it and calls expandAll. Every later call fails the null check and does nothing. The feed adapter calls setSubforums on each bind with its current getSubforums(). That means a forum list that changes between binds, for example after sections are refreshed, never reaches a card that has already been built. The comment above the guard even states this, with its example of 3 subforums followed by 5 that change nothing.

I want a refresh path next to the existing build path. I do not want to rebuild the adapter and the item manager on every bind. Rebuilding would recreate the click listeners and reset scroll and expansion state on each bind, even when nothing changed. So I keep a copy of the list last shown. When a later non-empty list differs from that copy by `equals`, I pass it to the existing adapter with the same `setSubforums(subforums, false)` call the build path uses. I then call `notifyDataSetChanged` and run `expandAll` again so the new groups open just as they do on first build. For that last step the item manager has to outlive the first call. The local `exManager` becomes a field with the same name, so the existing uses in the build block stay as they are. I store a copy in a new ArrayList, not the caller's reference. If the feed mutated its list in place, a stored reference would compare equal to itself and the change would be missed.

Edge cases. An empty or null list after data has been shown still changes nothing, because the refresh branch requires `isNotEmptyList`; the last list stays up and the placeholder does not come back. A list with the same elements compares equal, so ordinary rebinding does no work. A long-press action that changes a subforum keeps working as before. It mutates the same objects the copy holds, and its own `notifyDataSetChanged` redraws the list. The click listeners still capture the forumStatus from the first call. That is probably fine, since the card belongs to one forum, but a refresh does not swap it. The comment above the guard has to be rewritten, because its claim that later calls do nothing becomes false.

Worked through: a first call with 3 subforums builds the list, as it does today. A second call with 5 different subforums currently leaves the 3 showing; with the change, the card shows those 5, all expanded. A second call with the same 3 in the same order changes nothing either way. A second call with an empty list changes nothing either way.

A test should cover four cases. A changed list replaces the rows and expands them. An equal list triggers no refresh. An empty list after data keeps the previous rows. An in-place mutation of the caller's list is still detected on the next call.

@@ -34,6 +34,7 @@
 import com.syledor.tools.tracking.TapatalkTracker;
 import com.tapatalk.kontrolkalemicomforum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListCardHolder extends RecyclerView.ViewHolder {
@@ -43,6 +44,8 @@
     private RecyclerView recyclerView;
     private View blankView;
     private View placeholderView;
+    private RecyclerViewExpandableItemManager exManager;
+    private List<Subforum> shownSubforums;
 
     public ForumListCardHolder(final View rootView, final CardActionHandler actionHandler) {
         super(rootView);
@@ -103,10 +106,13 @@
     }
 
     public void setSubforums(final ForumStatus forumStatus, List<Subforum> subforums) {
-        // The adapter is built only once, so every later call does nothing, even with a different
-        // list. A list that isNotEmptyList rejects leaves the placeholder showing. Example: a
-        // first call with 3 subforums builds the list; a second call with 5 changes nothing.
+        // The adapter is built only once; a later call with a list whose contents differ from the
+        // shown one replaces the rows in place, and the same contents again change nothing. A list
+        // that isNotEmptyList rejects leaves the card as it is: the placeholder before any data,
+        // or the last shown list after it. Example: a first call with 3 subforums builds the
+        // list; a second call with 5 shows those 5.
         if (subforumAdapter == null && StringUtils.isNotEmptyList(subforums)) {
+            shownSubforums = new ArrayList<Subforum>(subforums);
             TkUtils.setTextColorFromTheme(context, selectAllButton);
             recyclerView.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.VISIBLE);
@@ -116,7 +122,7 @@
             // The expandable item manager starts with no saved state. The RecyclerView gets the
             // manager's wrapped adapter, not subforumAdapter itself. expandAll runs after the
             // wrapped adapter is attached, so every group starts open.
-            RecyclerViewExpandableItemManager exManager = new RecyclerViewExpandableItemManager(null);
+            exManager = new RecyclerViewExpandableItemManager(null);
             subforumAdapter = new SubforumExpandableAdapter(itemView.getContext(), forumStatus, exManager, false);
             subforumAdapter.setShowUnread(true);
             subforumAdapter.setShowTitle(false);
@@ -151,6 +157,15 @@
 
                 }
             });
+        } else if (subforumAdapter != null && StringUtils.isNotEmptyList(subforums)
+                && !subforums.equals(shownSubforums)) {
+            // A copy is kept so that a list changed in place by the caller is still seen as new.
+            // The click listeners keep the forumStatus from the first call; every group is
+            // opened again so the new rows show fully expanded.
+            shownSubforums = new ArrayList<Subforum>(subforums);
+            subforumAdapter.setSubforums(subforums, false);
+            subforumAdapter.notifyDataSetChanged();
+            exManager.expandAll();
         }
     }
 
